Live-transcript events are delivered only for conference instance types 1, 5 and 8. For every other type the events are silently lost, and code that handles such a conference has no way to ask for them. Let a caller supply its own live-transcript event sink UI for an instance type that has no built-in one, and withdraw it later. The three built-in routes must stay as they are and must not be replaceable. A second caller must not silently displace the first, and each caller should learn whether its request took effect. Types nobody has claimed keep dropping their events.

This object receives live-transcript events from the SDK and passes them to a `ZmAbsCmmConfLTTEventSinkUI` picked by `getUi`. That function is a `when` over the instance type: 1, 5 and 8 each return a singleton, and the `else` branch returns null. The callbacks use a safe call on the result, as `sinkSub` shows, so a null target means the event vanishes without a trace.

The cause is that the routing table is closed. `getUi` is private and its branches are literals, so the only way to serve another instance type is to change this object. A caller could observe the LTT sinks with its own `LiveTranscriptSink`, but it would then have to filter by `confInstType` and unpack every callback again, which is precisely the work this object exists to do. Opening the `else` branch is the smaller and more natural step.

So I keep the three branches and let `else` look in a map from instance type to target. `addTarget` fills that map and `removeTarget` empties it. Since the header comment says every callback resolves its target through `getUi`, the one lookup should cover all event kinds, and none of the forwarding code has to change.

I considered letting an added target take precedence over the built-in ones, which would be more flexible. But then any caller could cut `CmmConfLTTEventSinkUI` off from its events by passing type 1, and existing listeners would go quiet with no hint why. Refusing types 1, 5 and 8 avoids that. To refuse them I need to know which types are built in, and calling `getUi` to find out would run a `getInstance` just for a check. A small set, `FIXED_TYPES`, answers the question without that side effect. The price is that the numbers stand in two places, so the comment on `getUi` says that a type handled there must also be listed in the set.

Two callers may want the same free type. Overwriting would make the first lose its events silently, which is the very problem I am trying to remove, so the first one keeps the type and the second gets false. Adding the same object again is harmless and returns true, because the caller's wish is already fulfilled. Removal takes the target as well as the type, so a caller that was refused cannot evict the one that holds the type when it cleans up after itself.

Take an event with `confInstType` 2, `mode` 1, `language` 4 and `isEntered` true arriving in `sinkSub`. Under the present lines `getUi(2)` reaches `else`, returns null, and nothing is called. Under the new lines the result is the same as long as nobody has claimed type 2. After `addTarget(2, target)` has returned true, `getUi(2)` returns `target` and it receives `sinkSub(1, 4, true)`. By contrast, `addTarget(5, target)` returns false, and an event of type 5 still goes to `ZmNewBOLTTEventSinkUI.getInstance()`.

SDK events probably arrive on a different thread from the one on which a screen adds or removes its target, at least in some cases. I therefore use a `ConcurrentHashMap`, whose `putIfAbsent` and two-argument `remove` make the claim and the release atomic without a lock of my own. An event that has already looked up its target may still be delivered just after `removeTarget` returns. I accept that, since preventing it would mean holding a lock while calling into the target.

The added targets are independent of `register` and `unregister`, which only observe and unobserve the sinks. A target can be added before registration and survives a later unregister and register. The consequence is that this object holds a strong reference until `removeTarget` is called, so a target tied to a screen has to be removed with it, and the function comment says so. Earlier events are not replayed to a late target either. Remembering the last status or language for each type would be a separate feature with questions of its own about when that state goes stale.

The header comment and the comment on `getUi` both describe unrouted types as always losing their events, so both need correcting. A test should pin down that an unclaimed type is still dropped, that a claimed type receives its arguments in order, and that types 1, 5 and 8 are refused and keep their routes. It should also check that a second, different target is refused while the same one is accepted, and that removal with the wrong target returns false and leaves the route in place.

@@ -2,7 +2,8 @@
  * Routes live-transcript events from the SDK's LiveTranscriptSink to a ZmAbsCmmConfLTTEventSinkUI
  * chosen by conference instance type. Once register adds the object to the LTT sinks, each
  * callback strips its ConfInstInfo, resolves a target with getUi and forwards the rest. Instance
- * types without a target lose their events.
+ * types that getUi does not route itself have a target only if addTarget gave them one. Without a
+ * target their events are lost.
  */
 package com.belrozo.videobox.compat
 
@@ -13,9 +14,21 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 import us.zoom.component.sdk.meetingsdk.api.sink.ltt.LiveTranscriptSink
+import java.util.concurrent.ConcurrentHashMap
 
 object LttTextCallbackCompat : LiveTranscriptSink {
     private const val TAG = "ZmOldLTTTextCallbackCompat"
+
+    /**
+     * Instance types that getUi routes itself. Their targets cannot be replaced.
+     */
+    private val FIXED_TYPES = setOf(1, 5, 8)
+
+    /**
+     * Targets given with addTarget, by instance type. Concurrent because events may arrive on
+     * another thread than the one that adds or removes a target.
+     */
+    private val extraTargets = ConcurrentHashMap<Int, ZmAbsCmmConfLTTEventSinkUI>()
 
     fun register() {
         MeetingSdkManager.getSinkContainer().getLttSinks().observe(this)
@@ -23,6 +36,30 @@
 
     fun unregister() {
         MeetingSdkManager.getSinkContainer().getLttSinks().unobserve(this)
+    }
+
+    /**
+     * Routes the events of an instance type without a fixed target to the given target. Returns
+     * false and changes nothing if the type is one of FIXED_TYPES or already belongs to a different
+     * target. Adding the same target again returns true.
+     *
+     * The target is kept across register and unregister until removeTarget is called, so a target
+     * tied to a screen has to be removed with it. Earlier events are not replayed.
+     */
+    fun addTarget(type: Int, target: ZmAbsCmmConfLTTEventSinkUI): Boolean {
+        if (type in FIXED_TYPES) {
+            return false
+        }
+        val current = extraTargets.putIfAbsent(type, target)
+        return current == null || current === target
+    }
+
+    /**
+     * Stops routing the type to a target given with addTarget. Returns false and changes nothing if
+     * the type does not belong to this target.
+     */
+    fun removeTarget(type: Int, target: ZmAbsCmmConfLTTEventSinkUI): Boolean {
+        return extraTargets.remove(type, target)
     }
 
     override fun sinkSub(confInstInfo: ConfInstInfo, mode: Int, language: Int, isEntered: Boolean) {
@@ -57,15 +94,17 @@
     }
 
     /**
-     * Three types have targets: 1 goes to CmmConfLTTEventSinkUI, 5 to ZmNewBOLTTEventSinkUI and 8
-     * to ZmPBOLTTEventSinkUI. Any other type returns null, and the safe call skips the event.
+     * Three types have fixed targets: 1 goes to CmmConfLTTEventSinkUI, 5 to ZmNewBOLTTEventSinkUI
+     * and 8 to ZmPBOLTTEventSinkUI. A type handled here must also be listed in FIXED_TYPES. Any
+     * other type goes to the target given with addTarget. If there is none, the result is null and
+     * the safe call skips the event.
      */
     private fun getUi(type: Int): ZmAbsCmmConfLTTEventSinkUI? {
         return when (type) {
             1 -> CmmConfLTTEventSinkUI.getInstance()
             5 -> ZmNewBOLTTEventSinkUI.getInstance()
             8 -> ZmPBOLTTEventSinkUI.getInstance()
-            else -> null
+            else -> extraTargets[type]
         }
     }
 
